An image's size is fixed when it is created. The only way to change it later is to reinitialize the image, which also takes a new number from the image counter and gives it a new media path. The image also cannot say how large the picture in its bytes is, so callers must guess proportions.

Let callers scale an existing image to the largest size that fits a given box without distortion, keeping everything else, and learn whether that worked. Also let them ask for the pixel width and height of PNG, GIF and JPEG data, with 0 meaning unknown.

The class comment says that the full constructor and reinitialize are what store position, size, data and strings. That makes size something an image receives together with everything else. A caller that holds a finished image and finds it too wide for its column has one route, which is to pass the whole set of values through reinitialize again.

That route has a side effect, and the comment on reinitialize spells it out. Each call uses up one counter number. With imageCount at 4 the path becomes media/image4.jpeg and the counter moves to 5, even when the image already had a path. DocxWriter builds the target file name from "word/" plus the media path, and it also passes that path to addImage along with the name. Changing the path merely to shrink a picture is therefore a poor trade, and a resize should touch neither the path nor the counter.

The second gap is proportion. The element holds the raw bytes and hands them out through getData, but nothing beside that getter tells a caller how many pixels wide or high the picture is. Anyone who wants an undistorted size has to parse the bytes or trust the numbers given at creation. The element owns the data, so I want it to answer that question itself.

So I add two things that belong together: a pair of getters for the pixel size, and fitWithin, which takes a maximum width and height and sets only the display size. A plain pair of size setters would avoid the counter, but it would leave every caller to do the ratio arithmetic, and that is where distortion comes from. I also leave getImageWidth and getImageHeight meaning the stored display size, so existing callers get what they get today until somebody calls fitWithin.

I consider reading the pixel size once, when the data arrives, and keeping it in two fields. The comment on the data field argues against that: the array is stored as is, and changes on either side are seen by the other. A stored size could then disagree with the bytes. Reading on request avoids this, adds no work to the constructors and needs no new state. The cost is small, because PNG and GIF keep their size at fixed offsets and a JPEG needs only a hop from segment to segment.

I read the headers by hand instead of using the standard library's image readers. Those would pull a desktop imaging package into a class that otherwise only holds values, and whether that package is present wherever this export runs still has to be checked. Three formats need only a few dozen lines. The format has to come from the leading bytes, since reinitialize gives every path a .jpeg ending whatever the data holds.

For PNG I check the first four signature bytes and the IHDR tag at offset 12, then read two big-endian integers at offsets 16 and 20, so at least 24 bytes must be present. For GIF I check the first four characters and read two little-endian shorts at offsets 6 and 8. Anything shorter than 10 bytes, and null data, counts as unknown before any offset is touched.

JPEG takes a short walk. Starting after the two opening bytes, I read a marker, skip fill bytes, and move on by the segment length until a frame header turns up. Markers C0 to CF are frame headers except C4, C8 and CC, which carry other things. The height sits before the width there, so the two reads must be swapped to return width first. The walk gives up at the start of scan data or at anything that is not a marker, and it always moves forward, even if a damaged segment claims length 0.

Take a PNG of 1200 by 800 pixels that is displayed at 600 by 600, so it is already distorted, and a box of 300 by 300. Today the caller works out 300 by 200 alone and passes it to reinitialize, which with imageCount at 4 changes the path to media/image4.jpeg and leaves the counter at 5. With fitWithin the width at full height is 300 * 1200 / 800 = 450, which is over 300, so the width becomes 300 and the height 300 * 800 / 1200 = 200. The path and the counter stay where they were.

When the bytes are in a format I don't read, refusing outright would be unhelpful, since the current display size still carries a ratio. So fitWithin falls back to it. An image shown at 400 by 100 with unreadable data and a box of 200 by 200 gives 200 * 400 / 100 = 800 for the width at full height, so it ends at 200 by 50. The pixel getters return 0 for that same image, which keeps a fallback ratio from passing as a measured size.

Some inputs leave nothing sensible to do: a box side of zero or less, or unreadable data on an image whose display width or height is not positive. In those cases fitWithin returns false and leaves the size alone. I prefer a boolean to an exception here, because an odd picture in a document should not stop a whole export and the caller can decide what to do. A header that declares a zero or negative side is treated as unknown too, which also rules out a division by zero.

The arithmetic runs in long, because the product of a box side and a pixel count can exceed an int. Division rounds down, so the result never leaves the box. An extreme shape could round to nothing: a picture 1 pixel wide and 5000 high in a box of 100 by 100 gives a width of 0, so I hold each computed side at 1 or more. The method enlarges as well as shrinks, and a caller that only wants to shrink can compare with the pixel getters or the current size first.

Crop values are stored unchecked, and the lines around their setter don't say which unit they use, so I don't fold them into the ratio. fitWithin keeps the proportions of the whole picture, and the crop comment has to say so. Orientation tags inside a JPEG are likewise ignored, because the frame header gives the stored width and height. The comments on the class, the data field and reinitialize need a word as well, so that the next reader knows a size can change without a new path.

Tests should pin down the pixel size for a small header of each format, including a JPEG with a segment and a C4 table before its frame header, and truncated data giving 0. For fitWithin they should cover a wide picture, a tall one, the fallback ratio, the floor of 1 and the refusals, where the old size must survive. One more check is worth having: after a successful fit, the media path, the name, the position and imageCount are all the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's placement, raw bytes, source strings and display settings. Both constructors
  * set the same defaults for name, media path, crop, title, rotation, z-index, border and flags.
- * The full constructor and reinitialize also store position, size, data and strings. Only
+ * The full constructor and reinitialize also store position, size, data and strings; fitWithin
+ * changes the size alone, by the proportions of the picture in the data where it can read them. Only
  * reinitialize assigns a media path, taking a number from the counter read through
  * SessionState.current(), which ElementRegistry.createImage also uses.
  */
@@ -18,7 +19,8 @@
     private String sourceUrl;
     /**
      * The array passed in is stored as is, not copied, and getData returns that same array, so
-     * changes on either side are seen by the other.
+     * changes on either side are seen by the other. The pixel size is for that reason read from
+     * the array on each request and not stored.
      */
     private byte[] data;
     private boolean embedded;
@@ -89,7 +91,8 @@
      * Uses the same mapping as the full constructor, sets cached, then assigns a fresh media path;
      * name, crop, title, rotation, zIndex, border and visible keep their current values. Each call
      * uses up one counter number: with imageCount 4 the path becomes media/image4.jpeg and the
-     * counter 5, even when the image already had a path.
+     * counter 5, even when the image already had a path. To change only the size, use fitWithin,
+     * which takes no number and keeps the path.
      */
     public void reinitialize(int noteType, int positionIdx, int amount, int activeColumns, String mediaType, byte[] data, boolean embedded, String mediaId, boolean cached) {
         this.left = amount;
@@ -126,6 +129,21 @@
         return this.data;
     }
 
+    /**
+     * Width in pixels of the picture in the data, or 0 when the data is not a readable PNG, GIF
+     * or JPEG. This is independent of getImageWidth, which is the display size.
+     */
+    public int getPixelWidth() {
+        int[] size = readPixelSize();
+        return size == null ? 0 : size[0];
+    }
+
+    /** Height in pixels, with the same rules as getPixelWidth. */
+    public int getPixelHeight() {
+        int[] size = readPixelSize();
+        return size == null ? 0 : size[1];
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -143,7 +161,8 @@
     }
 
     /**
-     * Crop values start at 0 and are stored as passed, with no range check.
+     * Crop values start at 0 and are stored as passed, with no range check. fitWithin ignores
+     * them and keeps the proportions of the whole picture.
      */
     public void setCropLeft(double cropLeft) {
         this.cropLeft = cropLeft;
@@ -232,4 +251,81 @@
     public boolean isCached() {
         return this.cached;
     }
+
+    /**
+     * Sets the display size to the largest one that fits the box without distorting the picture,
+     * enlarging it if need be. Proportions come from the pixel size, or from the current display
+     * size when the data can't be read. Returns false and changes nothing when the box or those
+     * proportions are not positive.
+     */
+    public boolean fitWithin(int maxWidth, int maxHeight) {
+        int[] size = readPixelSize();
+        if (size == null) {
+            size = new int[] {this.imageWidth, this.imageHeight};
+        }
+        if (maxWidth <= 0 || maxHeight <= 0 || size[0] <= 0 || size[1] <= 0) {
+            return false;
+        }
+        long widthAtFullHeight = (long) maxHeight * size[0] / size[1];
+        if (widthAtFullHeight <= maxWidth) {
+            this.imageWidth = (int) Math.max(1L, widthAtFullHeight);
+            this.imageHeight = maxHeight;
+        } else {
+            this.imageWidth = maxWidth;
+            this.imageHeight = (int) Math.max(1L, (long) maxWidth * size[1] / size[0]);
+        }
+        return true;
+    }
+
+    /** Returns {width, height} from the header of the data, or null when it can't be read. */
+    private int[] readPixelSize() {
+        byte[] bytes = this.data;
+        if (bytes == null || bytes.length < 10) {
+            return null;
+        }
+        int[] size = null;
+        if (bytes.length >= 24 && readInt(bytes, 0) == 0x89504E47 && readInt(bytes, 12) == 0x49484452) {
+            // PNG: the IHDR chunk always comes first
+            size = new int[] {readInt(bytes, 16), readInt(bytes, 20)};
+        } else if (readInt(bytes, 0) == 0x47494638) {
+            // GIF: little-endian, unlike the other two
+            size = new int[] {(bytes[6] & 0xFF) | (bytes[7] & 0xFF) << 8, (bytes[8] & 0xFF) | (bytes[9] & 0xFF) << 8};
+        } else if (readShort(bytes, 0) == 0xFFD8) {
+            size = readJpegSize(bytes);
+        }
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /** Walks the JPEG segments up to the frame header, which stores height before width. */
+    private static int[] readJpegSize(byte[] bytes) {
+        int pos = 2;
+        while (pos <= bytes.length - 9) {
+            int marker = readShort(bytes, pos);
+            if (marker == 0xFFFF) {
+                // fill byte before a marker
+                pos++;
+                continue;
+            }
+            if (marker < 0xFFC0 || marker == 0xFFDA) {
+                return null;
+            }
+            // C4, C8 and CC lie in the frame header range but are not frame headers
+            if (marker <= 0xFFCF && marker != 0xFFC4 && marker != 0xFFC8 && marker != 0xFFCC) {
+                return new int[] {readShort(bytes, pos + 7), readShort(bytes, pos + 5)};
+            }
+            pos += 2 + readShort(bytes, pos + 2);
+        }
+        return null;
+    }
+
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF);
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return readShort(bytes, offset) << 16 | readShort(bytes, offset + 2);
+    }
 }
